When combining bag items fails before the request has been handed to the connection, the player loses the materials. They are already out of the bag, nothing was sent for them, and Game still holds them as a pending combination. All the player sees is the error text. A combination that fails this early should leave the bag as it was and leave no pending state of its own behind, with the same error text shown. Once the request has been handed over, a later failure must not bring the materials back, since they are then spent.

The run does its work in a fixed order. It empties bag slots while it fills bns, then stores the owner and bns in Game.pendingUnit and Game.pendingMaterials, then calls sendUnitGroup. One catch covers all of it, and all that catch does is show errorMessage. So the bag is changed first, the request goes out later, and nothing ties the two together if something breaks in between.

There are several points where it can break. The slot to clear is unit.defense, a value read from the item, and an index outside the bag throws in the middle of the loop. The array bns is sized by constants[3] while the loop runs up to constants[2], so a smaller constants[3] would also throw part way through. Last, sendUnitGroup itself may throw; I can only say that this is probable for a connection call, but the surrounding catch suggests that failures are expected here.

Take a case with assumed constants: the loop starts at 0, constants[2] is 3 and constants[4] is 1, and matches holds items with defense 4, 7 and 9, each standing in the slot of that number. The passes pick 9, then 7, then 4. If sendUnitGroup then throws, the present lines leave slots 4, 7 and 9 empty, leave Game pointing at the owner and the three items, and show the message. With the new lines the same failure puts the three items back in slots 4, 7 and 9, sets both pending fields to null, and shows the same message.

A second case is a failure inside the loop. Suppose the bag has 30 slots and the items have defense 4, 40 and 9. The first pass empties slot 9 and the second throws on index 40. Today slot 9 stays empty although no request was ever attempted. In the new code take reads bag[slot] before it records anything, so the bad index leaves no entry behind, and cancel returns the one item that did come out. Pending state was never set for this bns, so the identity check leaves Game alone.

The obvious alternative is to move the clearing of the slots to after the send. That would be shorter, but it changes what the rest of the program sees while the request goes out: a reply handled on another thread could find the materials still in the bag, and that thread might touch the same slots. Game holds pending materials, which suggests that some other code acts on the answer. I prefer to keep the order of a successful run as it is and undo the work only on failure.

Another option is to validate everything up front, checking each defense value and the array size before touching the bag. That handles the loop failures but not a failing send, which is the case a player is most likely to meet. Undoing covers both with one mechanism, so I see no need for separate checks.

The undo needs to know four things: the bag array, which slots were emptied, what stood in them, and this run's own bns array. I put these in a small private nested class, BagWithdrawal, held in a local variable of run. Instance fields on the task would also work, but a local ties the record to one execution, and its being null gives a clear meaning: there is nothing to give back. It records the slot's real contents instead of assuming they equal the picked unit, because the present code clears by defense value and never compares the two. Whatever was there is what returns.

The point where undo stops being right matters as much as the undo itself. After sendUnitGroup returns, the owner's level is reset, a target value may be sent, and the thread sleeps for two seconds. The sleep can be interrupted, and that lands in the same catch. Returning the materials then would give the player items the request has already used. So withdrawal is set to null directly after the send, and any later exception only shows the message, exactly as now. The level reset also stays after the send, so an early failure never reaches it.

There is a grey area I accept. If sendUnitGroup writes part of its data and then throws, the other side might still act on it, and the local bag would show items that are gone. The reverse exists too: if the call only queues the request, a failure later in the queue is outside this task. Neither can be settled from here, and treating a thrown exception as not sent is the sensible reading. How the connection behaves still has to be checked.

Cancel has to be careful with state that others may have changed meanwhile. It fills a slot only if that slot is still empty, so an item that arrived there in the meantime is not overwritten; the material for that slot is then lost, as it is today. Finding it another slot would mean changing its defense value, and I do not want to guess at that. The same care applies to Game: the fields are cleared only when pendingMaterials is this run's own array, so a combination started by another task keeps its state.

Clearing to null does not bring back whatever was pending before this run. The present assignment already overwrites that, so nothing more is lost. Readers of the two fields probably cope with null, since that is their likely state before any combination, but it is worth a look. The opening comment also has to mention the undo, because it describes what happens on an exception.

A test should pin down four cases. With a send that throws, every emptied slot holds its former item, both pending fields are null and the error text is shown once. With a defense value outside the bag, the slots emptied earlier are filled again. With a send that works and an interrupted sleep, the slots stay empty and the pending fields stay set. With a slot refilled before the failure, the newcomer stays where it is.

@@ -3,7 +3,8 @@
  * takes the required number out of the bag. It records the owner and chosen items in Game and
  * sends them through Connection. It is built with an owner unit and ends with a two-second sleep.
  * Any exception on the way, an interrupted sleep included, is reported by showing the decoded
- * error text.
+ * error text. If it comes before the request has been handed to Connection, the items taken are
+ * first put back in the bag and the pending state in Game is cleared.
  */
 package game22;
 
@@ -12,6 +13,50 @@
 	private static String encodedConstants;
 	private static int[] constants;
 	private final Unit2 owner;
+
+	/*
+	 * The materials one run has taken out of the bag, held until the request for them is handed
+	 * over. It remembers what stood in each slot, so that a run that fails can be undone.
+	 */
+	private static final class BagWithdrawal {
+		private final Unit2[] bag;
+		private final Unit2[] materials;
+		private final Unit2[] takenItems;
+		private final int[] takenSlots;
+		private int takenCount;
+
+		BagWithdrawal(Unit2[] bag, Unit2[] materials, int limit) {
+			this.bag = bag;
+			this.materials = materials;
+			this.takenItems = new Unit2[limit];
+			this.takenSlots = new int[limit];
+		}
+
+		// Empties one slot. An index outside the bag throws before anything is recorded.
+		void take(int slot) {
+			Unit2 item = bag[slot];
+			takenItems[takenCount] = item;
+			takenSlots[takenCount] = slot;
+			takenCount++;
+			bag[slot] = null;
+		}
+
+		// Puts the items back, last taken first. A slot that has been filled in the meantime keeps
+		// its new item. The pending state is cleared only if it belongs to this run.
+		void cancel() {
+			while (takenCount > 0) {
+				takenCount--;
+				int slot = takenSlots[takenCount];
+				if (bag[slot] == null) {
+					bag[slot] = takenItems[takenCount];
+				}
+			}
+			if (Game.pendingMaterials == materials) {
+				Game.pendingUnit = null;
+				Game.pendingMaterials = null;
+			}
+		}
+	}
 	
 	static {
 		initStrings();
@@ -24,6 +69,8 @@
 
 	@Override
 	public void run() {
+		// Set only while items are out of the bag and the request is not yet handed over.
+		BagWithdrawal withdrawal = null;
 		try {
 			SyncVector matches = new SyncVector();
 			Unit2[] bagItems = Unit.getInstance().bagItems;
@@ -41,13 +88,14 @@
 			}
 			// The array is sized by constants[3], while the loop below fills constants[2] entries.
 			Unit2[] bns = new Unit2[constants[3]];
+			withdrawal = new BagWithdrawal(bagItems, bns, constants[2]);
 			for (int i = constants[0]; i < constants[2]; i++) {
 				// Each pass picks an item counted back from the end of matches. It clears the bag
 				// slot whose index is that item's defense value, then removes the item from
 				// matches, so no item is picked twice.
 				Unit2 unit = (Unit2) matches.elementAt(matches.size() - constants[4]);
 				bns[i] = unit;
-				bagItems[unit.defense] = null;
+				withdrawal.take(unit.defense);
 				matches.removeElementAt(matches.size() - constants[4]);
 			}
 			// The owner and materials are kept in Game as pending state alongside the request sent
@@ -55,6 +103,9 @@
 			Game.pendingUnit = owner;
 			Game.pendingMaterials = bns;
 			Connection.getInstance().sendUnitGroup(owner, bns);
+			// The materials are spent from here on. A later failure, such as an interrupted sleep,
+			// must not bring them back.
+			withdrawal = null;
 			// The owner's level is reset to constants[0] after the request goes out.
 			owner.level = constants[0];
 			if (Unit.getInstance().target2 != null) {
@@ -64,6 +115,9 @@
 			// catch below.
 			Thread.sleep(2000L);
 		} catch (Exception e) {
+			if (withdrawal != null) {
+				withdrawal.cancel();
+			}
 			GameScreen.showMessage(errorMessage);
 		}
 	}
